The diamond usage list always shows every transaction, so somebody who only wants to see what they received, or only what they spent, has to scroll through both. The view model should let the screen choose between all, incoming and outgoing transactions, with all as the default and unchanged from today. Choosing a different direction starts again from the first page on the next load. Stretches of history without a matching transaction must not produce an empty result while later pages still hold matches. A load started before a reset must no longer move the paging position afterwards.

Today loadItems issues one call to fetchUsageTransactions with the stored cursor, saves the returned page token and turns the whole of bditUsage.data() into rows. Apart from copying isPositive into the row, nothing in that path looks at the direction of a transaction. A screen that wants only incoming or only outgoing diamonds therefore has no way to ask this view model for them.

The information needed is already there, because each fetched transaction reports its sign through isPositive(). I treat a positive transaction as incoming and a non-positive one as outgoing. That reading fits the name, but it should be checked against what the backend means by the flag before the labels reach users.

The fetch takes a user id, a cursor and a page size, and the call as written carries no direction argument. I do not want to assume that the server supports one, so the filtering happens on the client, after each page arrives. If a server-side parameter appears later, the public property on the view model can stay as it is and only the private loading function has to change.

Filtering in the screen instead would be worse. The screen receives finished rows and a hasMore flag, and it cannot see the cursor that the next page is fetched with. The view model holds the cursor, so it is the right place to decide whether another page is needed.

That decision is the main difficulty of the feature. Suppose the first page holds t1 and t2, both outgoing, with page token "c1" and hasMore true, and the second page holds t3, incoming, with token "c2" and hasMore false. The present code returns a section with t1 and t2 and hasMore true, and the next call returns t3. If I only dropped the non-matching entries, an incoming filter would give an empty array with hasMore true on the first load. The base class would then probably show either nothing or its empty state, although t3 exists.

With the new code, the same first load under INCOMING sees that the page had transactions but none were accepted, and goes on to fetch with "c1". It returns one section containing t3 with hasMore false, and the stored cursor ends at "c2". Under ALL the first load still returns t1 and t2 with hasMore true, exactly as before.

I want the default to be untouched in the odd cases too. The present comment says that with zero transactions the array is empty and hasMore is passed through as reported. The skip condition therefore requires bditUsage.data() to be non-empty while matching is empty. ALL accepts everything, so that combination cannot occur for it, and a page that is empty at the source is still handed back as it is today for every filter.

Following pages automatically needs a reliable stop. The chain continues only while hasMore() is true, the next cursor is not null, and the next cursor differs from the one just requested. Without the null check, a response that claims more pages but gives no token would send the chain back to the first page. Without the comparison, a repeated token would request the same page again and again. In both cases the load ends with an empty array and the reported hasMore, which is the same kind of result the present code can already produce.

I do not put a limit on the number of skipped pages. Someone with a long run of outgoing transactions may cause several requests for one incoming result, but stopping early would bring back the empty result that the skipping is meant to avoid. The requests run one after another inside a single Single built with flatMap, so disposing the subscription should stop the remaining ones. If this turns out to be too costly, a direction parameter on the server is the proper remedy.

Changing the filter also has to rewind the paging position, because a cursor reached under one direction would skip the earlier matches of another. The setter calls resetCursor only when the value really changes, so assigning the current filter again does not lose the position. It does not start a load by itself. The base class probably has its own way of reloading, and the screen should use that, which is why the property's comment states it plainly.

Rewinding exposes a weakness that already exists. The present code assigns cursor inside map without checking whether a reset happened in the meantime. If a load is in flight, resetCursor sets the cursor to null, and the late response then stores its token "c2", the next load asks for "c2" instead of the first page. Filter switches would make that sequence far more likely, so I have to close it as part of this feature.

A counter that grows on every reset solves this with little code. Each load remembers the value of cursorGeneration at its start and stores its token only if the value is still the same. In the example above the late response finds a newer generation, the cursor stays null, and the following load begins at the first page. Comparing the filter alone would not be enough, because a plain refresh under the same filter also calls resetCursor. The outdated load still delivers its own result, and whether that result is dropped is up to the subscriber, as it is now.

The loading function also takes its cursor and filter as parameters rather than reading the fields on every step. An outdated chain therefore keeps walking its own pages and cannot pick up the position of a newer load. Failures behave sensibly as well: a failed fetch never reaches flatMap, so the cursor keeps the last token that was stored. If the first page is skipped and the second request fails, a retry resumes at the second page, and nothing is lost because the skipped page had no match.

Tests should pin down that ALL gives the same rows, cursor use and hasMore as today, including for an empty page with hasMore true. They should cover INCOMING and OUTGOING on a mixed page, the two-page case above with its second request carrying "c1", and termination when the token is null or repeated. One more test should hold a response back, call resetCursor, release the response and check that the next request goes out with a null cursor. A last one should check that reassigning the same filter keeps the cursor, while a different filter clears it.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's diamond usage transactions, turns each one into a list row, and reports
  * taps on linked articles. loadItems sends the stored cursor to DiamondManager and saves the
- * returned page token. It then copies every transaction field by field into a UsageTransactionItem
- * wrapped in a ListItemModel. resetCursor clears the token, so the following fetch goes out
- * without one. Article clicks arrive through ArticleClickListener and are published on
+ * returned page token. It then copies every transaction that directionFilter accepts field by
+ * field into a UsageTransactionItem wrapped in a ListItemModel, and moves on to the next page when
+ * the filter accepts nothing on the current one. resetCursor clears the token, so the following
+ * load starts without one. Article clicks arrive through ArticleClickListener and are published on
  * openArticleEvent for an observer to act on.
  */
 package com.meltatra.longtunman.feature.diamond.transactions.usageTransactions.vm
@@ -39,6 +40,21 @@
     lateinit var userId: String
     private var cursor: String? = null
 
+    // Grows with every resetCursor, so a load started before a reset can tell it is outdated.
+    private var cursorGeneration = 0
+
+    /**
+     * Which transactions loadItems turns into rows. A change rewinds to the first page but loads
+     * nothing itself: the caller has to start a reload to replace the rows already on screen.
+     */
+    var directionFilter: DirectionFilter = DirectionFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                resetCursor()
+            }
+        }
+
     override val page: Int = 0
 
     override val emptyState = ListSectionModel(
@@ -73,17 +89,43 @@
     val openArticleEvent = MutableLiveData<OpenArticleEvent>()
 
     override fun loadItems(): Single<LoadResult> {
-        return diamondManager.fetchUsageTransactions(userId, cursor, pageSize)
-            .map { bditUsage ->
+        return loadFrom(cursor, directionFilter, cursorGeneration)
+    }
+
+    /**
+     * Fetches the page at pageCursor and goes on to the following pages while the filter accepts
+     * none of the fetched transactions. Cursor, filter and generation are fixed when the load
+     * starts, so a later reset or filter change cannot mix two listings in one result.
+     */
+    private fun loadFrom(
+        pageCursor: String?,
+        direction: DirectionFilter,
+        generation: Int
+    ): Single<LoadResult> {
+        return diamondManager.fetchUsageTransactions(userId, pageCursor, pageSize)
+            .flatMap { bditUsage ->
+                val nextCursor = bditUsage.page()
+                // Saved before the rows are mapped; a failed fetch never reaches flatMap and
+                // leaves the previous cursor in place. An outdated load must not undo a reset.
+                if (generation == cursorGeneration) {
+                    cursor = nextCursor
+                }
+                val matching = bditUsage.data()
+                    .filter { direction.accepts(it.isPositive()) }
+                val isFilteredOut = bditUsage.data().isNotEmpty() && matching.isEmpty()
+                // A missing or repeated token would fetch the same pages forever.
+                val canAdvance = bditUsage.hasMore() &&
+                    nextCursor != null &&
+                    nextCursor != pageCursor
+                if (isFilteredOut && canAdvance) {
+                    return@flatMap loadFrom(nextCursor, direction, generation)
+                }
                 val items = ArrayList<EmptyState>()
-                // Saved before the rows are mapped; a failed fetch never reaches map and leaves
-                // the previous cursor in place.
-                cursor = bditUsage.page()
-                if (bditUsage.data().isNotEmpty()) {
+                if (matching.isNotEmpty()) {
                     items.add(
                         ListSectionModel(
                             "DAO_ID_ITEM",
-                            bditUsage.data()
+                            matching
                                 .map {
                                     // The actor's badge is optional: a null badge stays null, and
                                     // a present one is reduced to its label.
@@ -119,17 +161,20 @@
                         )
                     )
                 }
-                // With zero transactions the array is empty, but hasMore is still passed through
-                // as reported.
-                LoadResult(
-                    items.toTypedArray(),
-                    hasMore = bditUsage.hasMore()
+                // With zero matching transactions the array is empty, but hasMore is still passed
+                // through as reported.
+                Single.just(
+                    LoadResult(
+                        items.toTypedArray(),
+                        hasMore = bditUsage.hasMore()
+                    )
                 )
             }
     }
 
     override fun resetCursor() {
         cursor = null
+        cursorGeneration++
     }
 
     override fun onCleared() {
@@ -145,4 +190,21 @@
             )
         )
     }
+
+    /**
+     * Selects transactions by the sign they report through isPositive.
+     */
+    enum class DirectionFilter {
+        ALL,
+        INCOMING,
+        OUTGOING;
+
+        fun accepts(isPositive: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                INCOMING -> isPositive
+                OUTGOING -> !isPositive
+            }
+        }
+    }
 }
